Callers that want the items of a task have to make two round trips: first fetch a page of ids by task, or by task and identity, and then pass that page to getObjectsByIds. Each caller repeats this, including the empty-page case. The service should offer a direct way to load one page of a task's items as objects, with and without the identity filter.

The interface only hands out ids for its task queries. getProjectTaskItemIdsByTaskId and getProjectTaskItemIdsByTaskIdAndIdentity each return a List<Long> for a startIndex and limit. Turning that into items takes a separate getObjectsByIds call. Every place that shows the items of a task probably writes the same two-step sequence. It probably also has to decide on its own what to do when the page comes back empty or null.

The wanted result is two object-returning lookups next to the id lookups. They take the same parameters and return List<ProjectTaskItem>. Adding them as plain abstract methods would break every implementer. The SCA client implements this interface directly and would stop compiling until it grew matching methods, and so would the server-side implementation. I make them default methods whose bodies only call methods the interface already declares. Existing implementers then inherit them unchanged, and no protocol operation or stored format changes. This relies on the project compiling at Java 8 or later, which still has to be checked. I considered a single generic "load objects for these ids" helper instead. But getObjectsByIds already is that helper, and the missing piece is the task-scoped page, so the new names mirror the id methods with "Items" in place of "ItemIds".

The empty case matters. If the id page is null or empty, the new methods return a fresh empty ArrayList and skip the second remote call entirely. That avoids a round trip, and it avoids depending on how getObjectsByIds treats an empty list. This needs java.util.ArrayList imported next to the existing List import. Otherwise the result is whatever getObjectsByIds returns for the page, so ordering and any missing entries behave exactly as they do for a caller doing the two calls by hand.

For example, take taskId 5, startIndex 0, limit 20. Today a caller calls getProjectTaskItemIdsByTaskId(5L, 0, 20), gets perhaps [11, 12, 17], and then calls getObjectsByIds with that list to get three ProjectTaskItem objects. With the new lines, getProjectTaskItemsByTaskId(5L, 0, 20) makes those same two calls internally and returns the same three objects. For a task with no items, the id call returns an empty list. Today the caller would still have to guard or make a second call. The new method returns an empty list after one call. getProjectTaskItemsByTaskIdAndIdentity(5L, 2, 0, 20) behaves the same way, using the identity-filtered id page.

A test should pin down three things with a stub implementation of the id methods and getObjectsByIds. First, a non-empty page is passed through unchanged to getObjectsByIds and its result is returned as is. Second, both an empty and a null id page give an empty, non-null list without getObjectsByIds being invoked. Third, startIndex, limit and identity reach the id method exactly as given. Exceptions thrown by either underlying call should propagate unchanged, since the new methods declare the same ServiceException and ServiceDaoException.

@@ -12,6 +12,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.micro.common.model.ProjectTaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -69,6 +70,32 @@
 	public List<Long> getProjectTaskItemIdsByTaskId(Long taskId, Integer startIndex, Integer limit) 
 		throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Loads one page of the items of a task as objects rather than ids, by passing the page from
+	 * getProjectTaskItemIdsByTaskIdAndIdentity to getObjectsByIds. An empty page gives an empty
+	 * list without a second call.
+	 */
+	public default List<ProjectTaskItem> getProjectTaskItemsByTaskIdAndIdentity(Long taskId, Integer identity, Integer startIndex, Integer limit) 
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getProjectTaskItemIdsByTaskIdAndIdentity(taskId, identity, startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<ProjectTaskItem>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	/**
+	 * The same object page as above, without the identity filter.
+	 */
+	public default List<ProjectTaskItem> getProjectTaskItemsByTaskId(Long taskId, Integer startIndex, Integer limit) 
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getProjectTaskItemIdsByTaskId(taskId, startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<ProjectTaskItem>();
+		}
+		return getObjectsByIds(ids);
+	}
+
 	public List<Long> getProjectTaskItemIdsByPkTableAndPkIdAndIdentity(String pkTable, Long pkId, Integer identity, Integer startIndex, Integer limit) 
 			throws ServiceException, ServiceDaoException;
 
